When the interstitial ad is ready, the loading animation fades out smoothly, but the ad itself pops in abruptly at full strength. The ad should ease in as the animation eases out, so the switch reads as one transition. How long the screen stays up should not change.

In `showAdView`, only `lottieAnimationView` gets a transition: it animates to alpha 0 over 500 ms with an `AccelerateDecelerateInterpolator`. The ad view gets `scaleX` and `scaleY` assigned directly, and nothing in this step touches its alpha. A view starts at alpha 1, so the ad appears fully opaque while the animation is still fading.

I want the ad to use the same fade in the opposite direction. It becomes transparent as soon as `showAdView` runs, and its fade to alpha 1 starts right after the scale is set. Starting the fade at the top of the method would be simpler, but part of it could then play at the unscaled size. Setting alpha to 0 only where the scale is applied would leave a chance of an opaque, unscaled frame before that point. Both fades should keep the same duration and interpolator, so I move that animator chain into one small private helper that accepts a nullable view, instead of writing it twice.

Take a scale of 3.6. Today the ad is at scale 3.6 and alpha 1 immediately, while 250 ms into its fade the animation is at alpha 0.5. With the change, the ad is at scale 3.6 and alpha 0 when its fade begins, reaches 0.5 after 250 ms and 1 after 500 ms. The ad's fade can start slightly later than the animation's, because it waits for the size to be known.

The delay that ends the screen is still requested right after scaling, so the fade-in uses up the first 500 ms of it and the total time stays the same. When the width or height is not positive, the fade never starts, and that case should still end the screen. The cost is that the ad stays transparent if the scaling step never runs, so a test should pin that alpha is 0 after `showAdView` and reaches 1 once the view has been laid out and the fade has run. It should also check that the loading animation still ends at alpha 0.

@@ -171,8 +171,9 @@
      */
     override fun showAdView(mItem: PageTwoInterstitialAd?) {
         //Quickly fade out the Lottie animation
-        lottieAnimationView?.animate()?.alpha(0f)?.setDuration(500)?.setInterpolator(
-            AccelerateDecelerateInterpolator())?.start()
+        fadeView(lottieAnimationView, 0f)
+        // The ad view stays transparent until it has been scaled, then it fades in.
+        adView?.alpha = 0f
         //Take the ad view, resize the width and height if necessary (scaleX/scaleY), then use
         // InterstitialAdContract.Presenter.getDelay to finish the fragment after the set amount
         // of seconds.
@@ -222,6 +223,8 @@
                         adView?.apply {
                             scaleX = scale
                             scaleY = scale
+                            // Starts only now so the ad is never seen at its unscaled size.
+                            fadeView(this, 1f)
                         }
                         presenter?.let { p ->
                             compositeDisposable?.let {
@@ -239,6 +242,18 @@
     }
 
     /**
+     * Quickly fades a view to the given alpha. The Lottie animation and the ad view share this so
+     * that one fades out the same way the other fades in.
+     *
+     * @param view              View to fade, nothing happens when it is null.
+     * @param toAlpha           Alpha that the view has once the fade is done.
+     */
+    private fun fadeView(view: View?, toAlpha: Float) {
+        view?.animate()?.alpha(toAlpha)?.setDuration(500)?.setInterpolator(
+            AccelerateDecelerateInterpolator())?.start()
+    }
+
+    /**
      * Setup the Lottie and have it start playing.
      */
     private fun setUpAndShowLottieAnimation() {
